Add Line with Phone copes badly with a failing pairing service. When no session is created, the page shows no error and can keep an old code that is no longer polled. One dropped connection while polling ends the whole pairing. Users need an error in the first case and a pairing that survives brief dropouts.

addLineWithPhone cancels the job in vm.jobs.job and launches a new one that asks M3uPairingTask.createSession for a session. If the answer is null, the coroutine leaves through return@launch and writes nothing to the state. The cancelled job may have put its own code into settingsAddPairing, and nothing here clears it. The page can then go on showing a code whose polling has just stopped, and a phone that uses that code waits in vain. With no earlier code, the user presses the button and sees nothing at all.

The second weakness is in the loop. poll is called bare, so any exception it throws leaves the while loop at once and probably reaches a general catch that takes the code down. An IOException usually says something about the connection and nothing about the session, so the code is probably still valid at that moment. Whether poll already absorbs some network errors itself still has to be checked; if it does, the new handling simply stays idle for those.

I clear settingsAddPairing and settingsAddPairingError right after the cancel, so an old code or error disappears before the new request starts. A null session then sets settingsAddPairingError to "Could not create pairing session." In the loop I catch only IOException and treat it like a poll without an answer. Retrying without limit would leave a dead code on the page, so the fifth failure in a row is rethrown, and every successful poll resets the count. Other exceptions, cancellation included, pass through as they do now.

Suppose code A is displayed and createSession returns null: today A stays and no error is set, whereas afterwards settingsAddPairing is null and the error text is set. Suppose polls give an IOException, then null, then a login: today the first one ends the pairing, whereas afterwards the count goes to 1, back to 0, and the login is decrypted. Tests should pin down both cases, and also that four failures in a row are survived while a fifth is thrown.

@@ -114,17 +114,31 @@
  * Add Line with Phone: a line pairing session (Route.Line) whose code the account page shows
  * (settingsAddPairing) is polled until the phone sends a login; its username and password become
  * a line of the open account on the account's own server (HolderTripleActions.addLine).
+ * The code of an earlier run is cleared first. Without a session an error is shown instead of a
+ * code; a poll that loses its connection is repeated, and only the fifth in a row ends the pairing.
  */
 fun AuthUiHolder.addLineWithPhone() {
     val vm = viewModel
     val account = vm.state.value.storedAccounts?.accounts.orEmpty().firstOrNull { it.id == vm.state.value.settingsSelectedAccountId } ?: return
     vm.jobs.job?.cancel()
+    vm.state.update { it.copy(settingsAddPairing = null, settingsAddPairingError = null) }
     vm.jobs.job = vm.scope.launch {
         try {
-            val session = M3uPairingTask.createSession(Route.Line) ?: return@launch
+            val session = M3uPairingTask.createSession(Route.Line)
+            if (session == null) {
+                vm.state.update { it.copy(settingsAddPairingError = "Could not create pairing session.") }
+                return@launch
+            }
             vm.state.update { it.copy(settingsAddPairing = session, settingsAddPairingError = null) }
+            var failedPolls = 0
             while (true) {
-                val result = ViewModelTaskNames.PhoneLoginClient.poll(session)
+                val result = try {
+                    ViewModelTaskNames.PhoneLoginClient.poll(session).also { failedPolls = 0 }
+                } catch (e: java.io.IOException) {
+                    // A dropped connection does not spoil the code: only a run of failures ends it.
+                    if (++failedPolls >= 5) throw e
+                    null
+                }
                 if (result != null) {
                     val login = ViewModelTaskNames.PhoneLoginClient.decrypt(session, result)
                     vm.state.update { it.copy(settingsAddPairing = null) }
